The throw tests prove almost nothing about ClientProjectiles' buffer of predicted projectiles. The ender pearl test only checks that the pearl is out of the buffer after it hits. It never checks that the pearl was in the buffer, so that check would pass even if nothing were ever buffered. The wind charge, potion, experience bottle and pearl–wind-charge meeting tests never look at the buffer at all.

Each thrown prediction should be shown to be buffered while it flies and gone from the buffer once its collision removes it from the world. An unbuffered, directly added potion should be shown never to enter the buffer.

The ender pearl test has one buffer check. After `hitBlock(pearl)` it asserts `assertFalse(ClientProjectiles.containsWithinBuffer(pearl.method_5628()))`. That is a negative assertion with no positive counterpart. If `containsWithinBuffer` returned false for every id, for example because the throw path stopped buffering its prediction, the line would still pass. The comment above it says the pearl is "no longer" in the buffer, which assumes it was in it. That assumption is never checked, so the check is weaker than it reads.

The wind charge, potion and bottle tests use the same collision path through `hitBlock` and never touch the buffer. The wind charge test checks sounds, the particle, removal from the world and the recorded explosion. The bottle test checks the world event and removal. The potion test checks owner, velocity, world events and that no `class_1686` is left. A predicted wind charge, potion or bottle that vanished from the world but stayed buffered would go unnoticed. So would one that was never buffered. Since the buffer is probably what lets the client match its predictions against the server's entities, a leak or a gap there matters as much as a missing sound.

I want to keep every existing assertion and add the buffer's lifecycle beside them. For each thrown projectile that means `containsWithinBuffer` is true right after the throw and false once the hit has removed the entity. For the pearl, that turns the existing false check into a meaningful one. Suppose the buffer is empty by mistake. Today the test passes. With the new lines it fails at the assertTrue before the hit. In the correct case, id in buffer then removed, both old and new lines pass.

I could have written a helper that throws, hits and checks the buffer in one call. But each test asserts different things between throw and hit, and the pearl test already inlines its buffer check. So I keep the checks inline next to the throw and removal each test already makes. I add no new imports: `assertTrue`, `assertFalse` and `ClientProjectiles` are all in use already.

The meeting test needs the most care. It loops over the switch on and off and, after `Host.tick(1)`, asserts `collision` against the emptiness of both entity lists. The collision removes the entities inside the tick, so there is nothing left to read an id from afterwards. I take the pearl's and the charge's ids from `Host.entities` right after the charge is thrown, and assert both are buffered. After the tick I assert `containsWithinBuffer` equals `!collision` for each. With the switch on, the entity lists are empty and both ids must be gone from the buffer. With it off, both entities remain and both ids must still be buffered. That gives `assertEquals(true, ...)` on the second pass.

One edge case is whether a buffered prediction could expire on its own within a single tick in the switch-off pass. That is probably not the case, since the pearl in the first test stays buffered until its hit. Still, it is the assumption this pass rests on. Another is that the buffer is static, so ids could carry over between the two worlds in the loop. The first pass is the switch-on one, so both its ids should already be cleared before the second world is built.

For the potions, I check both ids in a loop right after the list is taken, before any hit. After `potions.forEach(ThrowTest::hitBlock)` and the existing emptiness check, I loop again and assert neither id is buffered. The `potions` list still holds the removed entities, so their ids stay readable. The directly added `thrownByAnother` gets the opposite treatment. It never came through an item, so it should never be buffered, both when added and after its hit. Its comment now says that too, and the count-stays-at-2 assertion stays as it is.

In the wind charge test the assertTrue goes right after the throw-sound check. The assertFalse goes after the existing assertNull. The comment describing the burst now says the charge leaves the buffer as well as the world. The bottle test gets the same pair around its hit, and its comment is updated the same way.

The potion-switch test can also be sharpened without loosening anything. It already asserts exactly one `class_1686` exists after the splash item was refused. I add that this remaining potion, the one from the second item, is buffered like any other prediction. A switch that blocked buffering for every kind, not just spawning for one, would then show up there.

The sounds, particles, world events, velocities and Config restoration in the finally blocks are unchanged. So are the `hitBlock` helper the other test classes call and every comment except those whose claims now grow to cover the buffer. What the sharper tests pin down is a simple invariant: a predicted throw enters the buffer when it spawns, leaves it exactly when it leaves the world, and non-predicted entities never enter it.

@@ -62,6 +62,9 @@
         assertEquals(player, pearl.owner);
         assertEquals(player.method_33571().field_1351 - 0.1, pearl.method_23318(), 1e-9);
         assertEquals(1.5, pearl.method_18798().field_1350, 1e-6);
+        // The predicted pearl is held in ClientProjectiles' buffer until it collides; without this
+        // the check after the hit would pass even if the pearl had never been buffered.
+        assertTrue(ClientProjectiles.containsWithinBuffer(pearl.method_5628()));
 
         // After the hit the pearl is gone and no longer in ClientProjectiles' buffer, yet the
         // player is still at y 64, with no further sound, particle or world event.
@@ -79,13 +82,16 @@
         Host.use(world, new class_9239(Host.SETTINGS));
         class_8956 charge = Host.entities(world, class_8956.class).get(0);
         assertEquals(List.of(class_3417.field_49045), world.sounds);
-
-        // The burst adds its sound after the throw sound and one particle, removes the charge, and
-        // records the hit point, which EchoTest relies on to drop a server explosion there.
+        assertTrue(ClientProjectiles.containsWithinBuffer(charge.method_5628()));
+
+        // The burst adds its sound after the throw sound and one particle, removes the charge from
+        // the world and from ClientProjectiles' buffer, and records the hit point, which EchoTest
+        // relies on to drop a server explosion there.
         hitBlock(charge);
         assertEquals(List.of(class_3417.field_49045, class_3417.field_49044.comp_349()), world.sounds);
         assertEquals(List.of(class_2398.field_49139), world.particles);
         assertNull(world.method_8469(charge.method_5628()));
+        assertFalse(ClientProjectiles.containsWithinBuffer(charge.method_5628()));
         class_243 hit = charge.method_73189();
         assertTrue(ClientProjectiles.explosionFromServer(hit.field_1352, hit.field_1351, hit.field_1350));
     }
@@ -105,11 +111,19 @@
                 thrower.method_33574(new class_243(0, 64, 3));
                 thrower.yaw = 180;
                 windCharge.method_7836(world, thrower, class_1268.field_5808);
+                // Both predictions are buffered before they meet; the tick must then clear them
+                // from the buffer exactly when it clears them from the world.
+                int pearlId = Host.entities(world, class_1684.class).get(0).method_5628();
+                int chargeId = Host.entities(world, class_8956.class).get(0).method_5628();
+                assertTrue(ClientProjectiles.containsWithinBuffer(pearlId));
+                assertTrue(ClientProjectiles.containsWithinBuffer(chargeId));
                 Host.tick(1);
-                // With the switch on, both kinds are gone after the tick; with it off, both
-                // remain.
+                // With the switch on, both kinds are gone after the tick, from the world and the
+                // buffer alike; with it off, both remain in each.
                 assertEquals(collision, Host.entities(world, class_1684.class).isEmpty());
                 assertEquals(collision, Host.entities(world, class_8956.class).isEmpty());
+                assertEquals(!collision, ClientProjectiles.containsWithinBuffer(pearlId));
+                assertEquals(!collision, ClientProjectiles.containsWithinBuffer(chargeId));
             }
         } finally {
             Config.pearlWindChargeCollision = true;
@@ -130,6 +144,10 @@
 
         List<class_1686> potions = Host.entities(world, class_1686.class);
         assertEquals(player, potions.get(0).owner);
+        // Both predicted potions wait in ClientProjectiles' buffer until they splash.
+        for (class_1686 potion : potions) {
+            assertTrue(ClientProjectiles.containsWithinBuffer(potion.method_5628()));
+        }
         class_243 velocity = potions.get(0).method_18798();
         // Vertical speed over forward speed must equal sin 20°, about 0.342.
         assertEquals(Math.sin(Math.toRadians(20)), velocity.field_1351 / velocity.field_1350, 1e-6);
@@ -138,16 +156,22 @@
         // records the same pair as the experience bottle test.
         assertEquals(List.of(List.of(2007, 0xF82423), List.of(2002, -13083194)), world.worldEvents);
         assertTrue(Host.entities(world, class_1686.class).isEmpty());
+        // The splash also takes each potion out of the buffer.
+        for (class_1686 potion : potions) {
+            assertFalse(ClientProjectiles.containsWithinBuffer(potion.method_5628()));
+        }
         // After the splash, ClientProjectiles must report event 2007 as one the server will also
         // send.
         assertTrue(ClientProjectiles.worldEventFromServer(2007));
 
-        // A potion added to the world directly, not thrown through the item, gets no predicted
-        // splash, so the count stays at 2.
+        // A potion added to the world directly, not thrown through the item, is never buffered
+        // and gets no predicted splash, so the count stays at 2.
         class_1686 thrownByAnother = new class_1686(class_1299.POTION, world);
         world.method_53875(thrownByAnother);
+        assertFalse(ClientProjectiles.containsWithinBuffer(thrownByAnother.method_5628()));
         hitBlock(thrownByAnother);
         assertEquals(2, world.worldEvents.size());
+        assertFalse(ClientProjectiles.containsWithinBuffer(thrownByAnother.method_5628()));
     }
 
     @Test
@@ -164,6 +188,8 @@
         }
         assertEquals(List.of(class_3417.field_14767), world.sounds);
         assertEquals(1, Host.entities(world, class_1686.class).size());
+        // The potion that did spawn, from the second item, is buffered like any other prediction.
+        assertTrue(ClientProjectiles.containsWithinBuffer(Host.entities(world, class_1686.class).get(0).method_5628()));
     }
 
     @Test
@@ -175,9 +201,13 @@
         // The bottle's speed in the y–z plane must be 0.7.
         assertEquals(0.7, Math.sqrt(Math.pow(bottle.method_18798().field_1351, 2) + Math.pow(bottle.method_18798().field_1350, 2)), 1e-6);
 
+        assertTrue(ClientProjectiles.containsWithinBuffer(bottle.method_5628()));
+
         hitBlock(bottle);
-        // Its splash records one world event and removes the bottle.
+        // Its splash records one world event and removes the bottle from the world and from
+        // ClientProjectiles' buffer.
         assertEquals(List.of(List.of(2002, -13083194)), world.worldEvents);
         assertNull(world.method_8469(bottle.method_5628()));
+        assertFalse(ClientProjectiles.containsWithinBuffer(bottle.method_5628()));
     }
 }
